In date search on the recover screen, the date picker always opens on today's date, even when the user has already picked a date and the label still shows it. Someone looking for a backup from months ago, who wants to move one day forward or back, has to page through the calendar again each time. The picker should open on the last picked date, both when date mode is chosen from the sheet and when the label is tapped. Before any pick, or after the cancel button clears the search, it should open on today as now.

Date search opens a `DatePickerDialog` from two places: once as soon as the user chooses date mode, and again each time the user taps `tv_search`. Both places read `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay` immediately before building the dialog, so any earlier choice is overwritten. The callback does store the chosen text in `fileDate`, but neither place consults that field before opening a picker. The screen already records the last choice and then ignores it.

This hurts most in the normal use of the search. A user who half remembers when a backup was made tries one day, sees no match and tries the next day. If the first guess is in March and today is in June, every retry starts three months away from where the user was looking, although the label still shows the March date.

Take a user who picks 5 March 2024 while today is 20 June 2024. The callback receives year 2024, month 2 and day 5, and sets the label to "05-03-2024". When the user taps the label, the present listener sets the fields to 2024, 5 and 20, so the picker opens on 20 June. With the new behaviour the fields still hold 2024, 2 and 5, so the picker opens on 5 March and the neighbouring day is one tap away.

The second case is a user who has picked nothing yet. `fileDate` is the empty string, so the fields are filled from the calendar and the picker opens on 20 June, exactly as it does today. The same has to hold after the cancel button, which clears the label. If `fileDate` kept its value there, the label would be blank while the picker opened on 5 March, which would look like a leftover from a search the user has just dropped. The cancel handler therefore has to reset `fileDate` along with the label.

I considered parsing `fileDate` back into a year, month and day when the picker opens. That is the weaker choice, because the text comes from `String.format` without an explicit locale, so its digits follow the default locale, and parsing adds a failure path that needs its own fallback. The three integer fields already exist and have exactly the form the dialog's constructor expects, including the zero-based month. I store the callback's values in them directly and use `fileDate` only to tell whether a date is currently chosen.

The calendar read and the dialog code are duplicated almost word for word in the two places. Adding the check and the three assignments to both copies would leave two blocks that must stay in step, and a miss in one of them would make the sheet and the label behave differently. I move the whole sequence into one private function, `openDatePicker`, and call it from both. The label's click listener is still set when date mode is chosen, so the point at which the label becomes tappable does not move.

Dismissing the picker without choosing a date needs no special handling. The callback, as the code uses it, handles a chosen date, so a dismissed dialog leaves `fileDate` and the three fields alone and the next opening starts from the same date. If nothing has been picked, the fields do hold the day on which the dialog was opened, but the empty `fileDate` makes the next opening read the calendar afresh. A screen left open past midnight therefore still starts on the right day.

What happens after a pick stays as it is. The text is still built with "%02d-%02d-%d" and `month + 1`, it still goes to the label, and `filter` is still called with it. Confirming the preselected date without moving simply runs `filter` again for that date. I also leave the range of selectable dates alone, since limiting it would be a separate decision about the search.

Three comments need to follow the behaviour. The one on the three fields says they are seeded from today's calendar each time a picker opens, and the one above the date option says the picker opens on today's date; both would become false. The comment on `fileDate` should say that an empty value means no date is chosen, because the opening logic now depends on that. For callers nothing changes: other activities only start `RecoverActivity` through an intent, and the new function is private.

A UI test should pin down the date that the dialog shows when it opens. It should cover a fresh screen, which gives today; a label tap after picking 5 March 2024, which gives that date; choosing date mode from the sheet again, which gives the same date; and a label tap after cancel, which gives today. A further case should pick a second date and check that the next opening uses the second one. It is also worth asserting that the label reads "05-03-2024" for the first pick, so that the zero-based month in `mMonth` never reaches the text.

@@ -98,12 +98,13 @@
     private lateinit var edt_search: EditText
     private lateinit var iv_cancel: ImageView
     /**
-     * Last date picked, in the same dd-MM-yyyy text the picker shows and the filter matches.
+     * Last date picked, in the same dd-MM-yyyy text the picker shows and the filter matches;
+     * empty while no date is chosen, which makes the next picker open on today.
      */
     private var fileDate = ""
     /**
-     * Seeded from today's calendar each time a picker opens; mMonth follows Calendar's zero-based
-     * months, so March is 2.
+     * Date the next picker opens on: the last one picked, or today's while fileDate is empty;
+     * mMonth follows Calendar's zero-based months, so March is 2.
      */
     private var mYear = 0
     private var mMonth: Int = 0
@@ -307,7 +308,7 @@
             }
 
             // Date mode swaps the text field for the date label and opens the picker at once, on
-            // today's date.
+            // the last picked date or, if there is none, on today's.
             tv_day!!.setOnClickListener {
                 MyConstants.cashitemClick = "2"
                 dialog!!.dismiss()
@@ -315,43 +316,12 @@
                 tv_search.visibility = View.VISIBLE
                 tv_search.hint = "Search By Date"
 
-                val c = Calendar.getInstance()
-                mYear = c[Calendar.YEAR]
-                mMonth = c[Calendar.MONTH]
-                mDay = c[Calendar.DAY_OF_MONTH]
-
-                // Month gets +1 because the picker's months start at 0; year 2024, month 2, day 5
-                // gives "05-03-2024", the same form parseDateToddMMyyyy returns, so filter can
-                // match it.
-                val d = DatePickerDialog(
-                    this,
-                    { view, year, month, day ->
-                        val selectdate = String.format("%02d-%02d-%d", day, month + 1, year)
-                        fileDate = selectdate
-                        tv_search.text = selectdate
-                        filter(selectdate)
-                    }, mYear, mMonth, mDay
-                )
-                d.show()
+                openDatePicker()
 
                 // Lets the user tap the date label to pick again; this listener is set anew each
-                // time date mode is chosen and uses the same format and filter.
+                // time date mode is chosen.
                 tv_search.setOnClickListener {
-                    val c = Calendar.getInstance()
-                    mYear = c[Calendar.YEAR]
-                    mMonth = c[Calendar.MONTH]
-                    mDay = c[Calendar.DAY_OF_MONTH]
-
-                    val d = DatePickerDialog(
-                        this,
-                        { view, year, month, day ->
-                            val selectdate = String.format("%02d-%02d-%d", day, month + 1, year)
-                            fileDate = selectdate
-                            tv_search.text = selectdate
-                            filter(selectdate)
-                        }, mYear, mMonth, mDay
-                    )
-                    d.show()
+                    openDatePicker()
                 }
 
             }
@@ -364,6 +334,8 @@
             // row; clearing the date label itself does not call filter.
             edt_search.setText("")
             tv_search.text = ""
+            // Forgets the picked date too, so the next picker opens on today again.
+            fileDate = ""
             tv_search.hint = "Search By Date"
         }
 
@@ -382,6 +354,33 @@
         } else {
             addViewContainer.visibility = View.GONE
         }
+    }
+
+    //open the date picker and filter the files by the picked date
+    private fun openDatePicker() {
+        // Only an empty fileDate falls back to today; otherwise the fields still hold the last pick.
+        if (fileDate == "") {
+            val c = Calendar.getInstance()
+            mYear = c[Calendar.YEAR]
+            mMonth = c[Calendar.MONTH]
+            mDay = c[Calendar.DAY_OF_MONTH]
+        }
+
+        // Month gets +1 because the picker's months start at 0; year 2024, month 2, day 5 gives
+        // "05-03-2024", the same form parseDateToddMMyyyy returns, so filter can match it.
+        val d = DatePickerDialog(
+            this,
+            { view, year, month, day ->
+                mYear = year
+                mMonth = month
+                mDay = day
+                val selectdate = String.format("%02d-%02d-%d", day, month + 1, year)
+                fileDate = selectdate
+                tv_search.text = selectdate
+                filter(selectdate)
+            }, mYear, mMonth, mDay
+        )
+        d.show()
     }
 
     //initialize the ads
